The three branches behind this Compose lambda class are told apart only by bare numbers. The switch in `invoke` compares against 0 and 1 and falls to `default` for the top-bar button. The button constructor hard-codes 2, and callers of the text constructor must pass 0 or 1 with no name saying which is which. Each branch also repeats the same composer cast and `Integer` unboxing under a fresh local name. The branch selector should read by name wherever it is set or tested, and the shared argument handling should appear once. Behaviour must stay exactly as it is today.

Right now `invoke` copies `classId` into a local `i` and switches on it. The cases are the literals 0 and 1, and everything else falls to `default`. Each case starts the same way. It casts `p1` to `Composer` and unboxes `p2` through `((Integer) p2).intValue()`, under names that differ only by a suffix: `composer`, `composer2`, `composer3` and `intValue`, `intValue2`, `intValue3`. The button constructor sets `this.classId = 2`. The text constructor takes `classId` as its last parameter, and only its javadoc says that 0 means annotated text and 1 means plain text.

The numbering is the weak spot. Nothing in the code ties 0 to the annotated helper or 1 to the plain one. A caller of the eight-argument constructor has to pass a bare literal that matches a literal in a switch further down. The button case is never spelled 2 in the switch at all; it is simply whatever is left over. The triplicated casts make the branches look different when only the helper call differs, and the numbered locals hide that the branches share their argument handling.

I want three public compile-time constants on the class, set to 0, 1 and 2, one per branch, each with a short javadoc naming what `second`, `fourth` and `fifth` hold in that branch. They must be `static final int` with constant initialisers so they can serve as `case` labels. Their values are the numbers in use today, so a caller that still passes a literal 0 or 1 behaves exactly as before. The `classId` field and both constructor signatures stay as they are.

One alternative would be an enum for the kind. That would change the constructor's parameter type and the type of the public `classId` field, which any caller relying on the int would notice. Named int constants fix the readability without touching a single signature. Another alternative would be splitting the class into three, but that goes well beyond tidying how the selector is expressed.

In `invoke` I hoist the two casts above the switch into one `composer` and one `intValue`, and I switch on `this.classId` directly instead of through `i`. The cases become the annotated-text constant, the plain-text constant, and a top-bar constant label stacked on `default`. Keeping `default` matters: today any value other than 0 or 1, such as 7, goes to `VagasTopBarButtonRecompose`, and it still will. The extra label only documents which value is meant to reach that branch. The comment saying `third` needs no cast because the field is typed `TextStyle` stays on the annotated call.

Hoisting the casts does not change when a bad argument fails. In every branch today the `p1` cast runs first, then the `p2` unboxing, before any field is cast. After hoisting, the same two casts still come first, in the same order. A non-`Composer` first argument or a non-`Integer` second argument throws the same `ClassCastException` as before. A null `p2` still throws a `NullPointerException` at the unboxing. The field casts such as `(androidx.compose.ui.text.AnnotatedString) this.second` stay inside their branches, so a wrong payload for one kind still fails only on that path.

Take a lambda built with the text constructor and a `classId` of 1, called with a composer and `Integer.valueOf(5)`. Today the code reaches `case 1`, unboxes to 5 and calls `vagasTextScope` with that composer and 5. After the change it reaches the plain-text case and makes the identical call. Now take one built through the button constructor. Today `classId` is 2, the switch misses 0 and 1, and `default` calls the button helper with `fourth` cast to `String` and `fifth` to `Function0`. Afterwards `classId` holds the top-bar constant, which is still 2, and it lands in the labelled top-bar branch with the same arguments.

The comments need care so none of them turns false. The button constructor's javadoc says `classId` is fixed at 2 and speaks of "the default branch"; it should name the constant and the top-bar branch. The text constructor's javadoc should name the two text constants, keep their numbers for callers who pass literals, and say that any other value is read as the button case, which matches the `default` that stays. The header comment only says that `classId` selects the helper and how the slots are read, and that remains true.

A test should pin down the mapping itself. The three constants are 0, 1 and 2. The button constructor yields a `classId` equal to the top-bar constant. Invoking with each constant reaches the matching helper with the composer and unboxed int passed through. An out-of-range value such as 7 still reaches the button helper. A non-`Integer` second argument still fails with `ClassCastException` before any helper runs.

@@ -15,6 +15,13 @@
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.topBar.VagasTopBarButtonKt;
 
 public final class TextLambda implements kotlin.jvm.functions.Function2 {
+    /** classId for annotated text: second holds an AnnotatedString and fourth a Color. */
+    public static final int ANNOTATED_TEXT = 0;
+    /** classId for plain text: second holds a String and fourth a Color. */
+    public static final int PLAIN_TEXT = 1;
+    /** classId for the top-bar button: fourth holds the description and fifth the onClick. */
+    public static final int TOP_BAR_BUTTON = 2;
+
     public final int classId;
     public final Object first;
     public final CharSequence second;
@@ -25,11 +32,11 @@
     public final int defaults;
 
     /**
-     * Builds the top-bar button case with classId fixed at 2. The description lands in fourth and
-     * onClick in fifth, which is where the default branch casts them from.
+     * Builds the top-bar button case with classId fixed at TOP_BAR_BUTTON. The description lands in
+     * fourth and onClick in fifth, which is where the top-bar branch casts them from.
      */
     public TextLambda(androidx.compose.ui.graphics.painter.Painter painter, String label, String description, TextStyle style, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = TOP_BAR_BUTTON;
         this.first = painter;
         this.second = label;
         this.fourth = description;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Used for the text cases: classId 0 expects text to be an AnnotatedString, and classId 1
-     * expects a String.
+     * Used for the text cases: ANNOTATED_TEXT (0) expects text to be an AnnotatedString, and
+     * PLAIN_TEXT (1) expects a String. Any other classId is read as the top-bar button case.
      */
     public TextLambda(Modifier modifier, CharSequence text, TextStyle style, Color graphic, Integer number, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -56,21 +63,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.classId;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        switch (this.classId) {
+            case ANNOTATED_TEXT:
                 // third is passed without a cast because the field is already typed TextStyle.
                 return VagasTextKt.vagasAnnotatedTextScope((Modifier) this.first, (androidx.compose.ui.text.AnnotatedString) this.second, this.third, (Color) this.fourth, (Integer) this.fifth, this.changed, this.defaults, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return VagasTextKt.vagasTextScope((Modifier) this.first, (String) this.second, this.third, (Color) this.fourth, (Integer) this.fifth, this.changed, this.defaults, composer2, intValue2);
+            case PLAIN_TEXT:
+                return VagasTextKt.vagasTextScope((Modifier) this.first, (String) this.second, this.third, (Color) this.fourth, (Integer) this.fifth, this.changed, this.defaults, composer, intValue);
+            case TOP_BAR_BUTTON:
             default:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                return VagasTopBarButtonKt.VagasTopBarButtonRecompose((androidx.compose.ui.graphics.painter.Painter) this.first, (String) this.second, (String) this.fourth, this.third, (kotlin.jvm.functions.Function0) this.fifth, this.changed, this.defaults, composer3, intValue3);
+                return VagasTopBarButtonKt.VagasTopBarButtonRecompose((androidx.compose.ui.graphics.painter.Painter) this.first, (String) this.second, (String) this.fourth, this.third, (kotlin.jvm.functions.Function0) this.fifth, this.changed, this.defaults, composer, intValue);
         }
     }
 }
